A face object is meant to be a snapshot of one detected face, and all its scalar fields are final. The landmark and contour arrays, though, are kept as the very arrays the caller passed in. A caller that reuses one buffer across frames, or changes the array after building the face, silently changes a face it already handed off. What that face later writes to a parcel then no longer matches the values it was built with. Each face should keep its own landmarks and contours from construction on. A missing array must still go out as no field, and an empty array must still go out as an empty one.

The constructor copies every scalar into a final field, so angles, box values, probabilities and the score are fixed when the object is built. The two arrays are handled differently. `this.landmarks = landmarks;` and `this.contours = contours;` keep references to the caller's arrays. `final` on those fields only stops the reference from being reassigned. It does nothing to the elements. So the object looks immutable but is not. Anyone holding the original array can change the face's data afterwards, and that includes code far removed from wherever the face ended up.

This matters because of what `writeToParcel` does. It writes field 9 from `landmarks` and field 13 from `contours` at the moment of writing, not at the moment of construction. A detector that fills one reusable `Landmark[]` per frame and builds a face from it each time leaves every earlier face pointing at the same buffer. Say the caller passes an array holding landmarks a and b, builds the face, and then overwrites slot 0 with c before the face is parcelled. Today field 9 carries c and b, so the reader rebuilds a face with a landmark it never had. With a copy taken in the constructor, field 9 carries a and b whatever happens to the caller's array later.

The fix belongs in the constructor, because construction is the snapshot point the rest of the class already assumes. I could copy inside `writeToParcel` instead. That is the wrong moment, since the caller can mutate the array before the write happens, and the write would faithfully send the mutated values. Copying at construction is the only place that ties the arrays to the same moment as the scalar fields.

I use a shallow copy through `clone()`. It copies the array slots, so replacing an element in the caller's array no longer reaches the face. It does not copy the `Landmark` and `Contour` objects themselves. Those are probably immutable parcelable values, like this class, so a shallow copy is probably enough. If one of them turns out to have mutable state, that is a separate concern for that class. A deep copy here would need constructors or copy methods on types this class only writes, and I do not want to invent calls on them.

The null and empty cases need care, because the writer treats them differently on the wire. With writeNull false, a null array writes no field at all, while an empty array still writes field 9 or 13 with zero elements. The copy helpers therefore return null for null and clone everything else. `clone()` of a zero-length array is a fresh zero-length array, so the empty case still writes an empty field. A face built with null landmarks still writes no field 9, and the creator presumably still reads that back as absent. Null elements inside an array are copied as null slots, so whatever the writer does with them today it still does.

I add two small private static helpers, one per element type, instead of inlining a conditional twice in the constructor. The constructor then reads the same as it does for the scalars. The intent, copying while keeping null as null, has a name and a comment in one place. They stay private, so nothing outside the class gains a new name to rely on.

Nothing about the parcel format changes. Field ids, field order, the header back-patching and the flags handed to each element's `writeToParcel` all stay as they are. The creator reads the same stream as before. The creator itself constructs faces from arrays it has just created from the parcel. For it the extra clone is only a small allocation per face, and the object it returns holds the same values. The one difference a caller could notice is identity: `face.landmarks == passedArray` is true today and false afterwards. Code relying on that was relying on exactly the aliasing this removes. The public fields keep their names and types, so every reader of them still compiles.

The public fields still hand out the face's own arrays, so code holding a face can still write into `face.landmarks`. Closing that would mean changing the fields into accessors, which breaks every caller that reads them directly. That is outside this fix. The constructor-side copy removes the accidental sharing with the caller's buffer, which is the realistic route by which a snapshot gets corrupted. I update the file header, the class doc and the constructor doc so they say the arrays are the face's own from construction on.

A test should build a face from an array, then overwrite an element and replace another in the caller's array. It should check that the face's fields still hold the originals and that a parcel round trip through `CREATOR` yields the originals too. Two more cases pin the wire behaviour. A null contours array must still round-trip to null, with no field 13. An empty landmarks array must still round-trip to a zero-length array rather than to null. A final case passes the same buffer to two constructions with different contents in between. The two faces must then end up with different landmarks.

@@ -2,7 +2,9 @@
  * Sends one found face across a Parcel in the SafeParcel format: writeToParcel writes an object
  * header, then every value under a fixed field id, with landmarks and contours as nested arrays of
  * Landmark and Contour, and back-patches the header's size at the end. FaceParamsCreator, as
- * CREATOR, reads the fields back by id, so any id changed here must change there too.
+ * CREATOR, reads the fields back by id, so any id changed here must change there too. The
+ * landmark and contour arrays are copied when the object is built, so what goes out is what the
+ * face held at construction, not whatever the caller later puts into the arrays it passed in.
  */
 package app.encoder;
 
@@ -16,6 +18,9 @@
  * One found face as a parcel: two ints (fields 1, 2), four box values (3 to 6), three angles
  * (7, 8, 14), landmarks (9), three probabilities (10 to 12), contours (13) and a score (15).
  * FaceParamsCreator reads it back; its constructor takes the values in that creator's order.
+ * Like the scalar fields, the landmark and contour arrays belong to this face alone: the
+ * constructor keeps its own copies, so reusing or changing an array afterwards does not reach
+ * a face already built from it.
  */
 public final class FaceParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FaceParams> CREATOR = new FaceParamsCreator();
@@ -38,6 +43,10 @@
     /**
      * Takes angleThree right after angleTwo although it goes out as field 14, so constructor order
      * and field order differ.
+     *
+     * <p>landmarks and contours are copied, not kept: a null array stays null (and writes no
+     * field), an empty one stays empty (and writes an empty field), and the elements are shared
+     * with the caller's array but the slots are not.
      */
     public FaceParams(int valueOne, int valueTwo, float boxOne, float boxTwo, float boxThree, float boxFour,
                       float angleOne, float angleTwo, float angleThree, Landmark[] landmarks,
@@ -51,12 +60,28 @@
         this.angleOne = angleOne;
         this.angleTwo = angleTwo;
         this.angleThree = angleThree;
-        this.landmarks = landmarks;
+        this.landmarks = copyOf(landmarks);
         this.probabilityOne = probabilityOne;
         this.probabilityTwo = probabilityTwo;
         this.probabilityThree = probabilityThree;
-        this.contours = contours;
+        this.contours = copyOf(contours);
         this.score = score;
+    }
+
+    /**
+     * Copies the slots of a landmark array so later changes to the caller's array do not reach
+     * this face; null is kept as null so writeTypedArray still writes no field for it.
+     */
+    private static Landmark[] copyOf(Landmark[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the slots of a contour array so later changes to the caller's array do not reach
+     * this face; null is kept as null so writeTypedArray still writes no field for it.
+     */
+    private static Contour[] copyOf(Contour[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
